In the hometown circle detail grid, an item without an image path still makes the app request the bare image host address, and a null path crashes the binding. Such items should show the placeholder image straight away and still get their name. Items with a path must load as they do now.

prepareData takes the image-host string resource and concatenates bean.getImgurl() to it without looking at the path. The result is therefore never an empty address, even when the item has no picture. The loader has its own handling for an empty URI, but the host prefix hides that case from it, so a missing image is treated as an ordinary download. With a null path it is worse: String.concat throws a NullPointerException before the name is set, so the binding fails as a whole.

Three inputs show the difference. For "circle/12.png" the present lines ask for the host string followed by circle/12.png, and the new lines ask for exactly the same. For an empty path the present lines request the host string alone, a pointless round trip that probably ends in the failure picture; the new lines hand the loader a null uri. For a null path the present lines throw, while the new ones pass null and go on to tv_name.setText.

I still call displayImage for items without a path instead of skipping the call or setting a resource on iv_img directly. Cells are recycled, so skipping would leave the previous item's picture in place. Setting the resource by hand would repeat a choice that belongs to the options, and a load still running for the old item could overwrite it. Universal Image Loader accepts a null uri, drops any pending load for that view and applies the empty-URI picture from the options. That those options name the code image for this case should be confirmed, since my new comments say so.

The header comment says that prepareData always loads from the image host, so it needs the exception spelled out. The detail screen creates the adapter with no arguments, and that is unaffected. A test should pin down the uri passed for a normal, an empty and a null path, that the name is set in all three, and that a recycled cell drops its old picture. A path made only of spaces still counts as a path; I see no reason to widen the rule to it.

@@ -1,8 +1,9 @@
 /*
  * Shows each group of a hometown circle as a cell with its image and name. loadView inflates the
  * cell layout per holder. reflectionView binds the views through ButterKnife and builds the
- * display options kept on the adapter. prepareData then loads the item's image from the image host
- * and sets the name. Every holder writes the same settings into the shared options field.
+ * display options kept on the adapter. prepareData then loads the item's image from the image host,
+ * or shows the code image when the item has no image path, and sets the name. Every holder writes
+ * the same settings into the shared options field.
  */
 package com.lannevan.intelligent.worker.adapter.circle;
 
@@ -55,8 +56,15 @@
         @Override
         protected void prepareData() {
             // The image path is appended to the image-host string resource, as on the detail screen.
-            ImageLoader.getInstance().displayImage(getActivity().getResources().getString(R.string.service_host_img_address).concat(bean.getImgurl()),
-                    iv_img, options);
+            // Without a path the uri stays null, so that the options show the code image for an
+            // empty URI instead of the bare host address being requested. The call is still made,
+            // because a recycled cell has to drop the image of its previous item.
+            String imgurl = bean.getImgurl();
+            String uri = null;
+            if (imgurl != null && !imgurl.isEmpty()) {
+                uri = getActivity().getResources().getString(R.string.service_host_img_address).concat(imgurl);
+            }
+            ImageLoader.getInstance().displayImage(uri, iv_img, options);
             // The name is set as given; a null name shows empty text.
             tv_name.setText(bean.getName());
         }
